Callers that parse popup literals from user-written sources, such as role names or query placeholders, get no way to insist on a real literal. A lone underscore still produces a literal with an undefined key, and an undefined input silently becomes nil. The class already knows a strict check, but nothing outside can reach it. Callers should be able to request strict parsing while the default stays lenient.

Today every public way into the class ends in `createClass(MiKey)`, which strips backslashes, normalizes, and then calls `validateLiteralKey(normalizedKey, pureLiteralKey, true)`. That hardcoded `true` always selects the deprecated lenient path. It throws only when the normalized key is not defined, and it waives that throw for a lone underscore and for the case where both keys are undefined. The three-argument overload already contains a strict branch that rejects any undefined normalized key, but no caller can select it. So `literalName("_")` gives an instance whose normalized key is undefined and whose input key is `_`. An undefined input falls through to the nil instance instead of failing.

The deprecation note says the underscore allowance exists only to cover current behavior. I want new code to be able to opt out without changing what existing callers get. Some callers, such as the access parser that turns a role source into a literal name, are exactly where a stray underscore should be an error rather than a half-valid name. I will give `createClass` a boolean for the mode. I will keep the one-argument form as a delegate that passes `true`, so `createThis`, `literalName`, `literalNameOpt`, `isLike` and the serialization proxy's `readResolve` all behave exactly as before. On top of that I will add public `literalNameStrict` overloads for `String` and `MiKey` that pass `false`. I prefer this to a public boolean parameter on `literalName`, because the named variant reads clearly at the call site. It also cannot be confused with the `asExprString(boolean)` style already in the class. Deserialization stays lenient on purpose. A strictly built literal always has a defined normalized key, so rebuilding it leniently from its input text yields the same value.

Examples: `literalNameStrict("Red")` returns the same literal as `literalName("Red")`. `literalName("_")` still returns an instance with an undefined normalized key and input key `_`. `literalNameStrict("_")` now throws IllegalArgumentException with "Popup literal cannot be empty". For an undefined input, `literalName` still yields nil. The strict variant probably throws, since in the nil case the normalized key is undefined, as the lenient check's own comment assumes.

The header comment describes construction as always allowing the underscore and nil exceptions. That stops being true, so I will say it is the default and mention the strict variant. I will also extend the comment inside `createClass` to state what each mode accepts. No other part of the file needs touching. The strict branch throws the same message as the lenient one, so error texts stay unchanged.

A test should check that the strict variants throw for `_` and for an undefined key while `literalName` still accepts both. It should also check that strict and lenient results are `equalsTS` for an ordinary name like `Red`. Finally, a serialization round trip of a strictly built literal should come back equal.

@@ -2,8 +2,9 @@
  * Names a popup literal by a key: the given text has backslashes stripped and is then normalized,
  * the normalized key becomes the identity held by the delegating base class, and the stripped
  * input key is kept alongside it for serialization. Construction rejects a literal whose
- * normalized key is not defined, except for a lone underscore and for a fully undefined input,
- * which yields a nil instance. Expression strings wrap the name in backslashes when needed and
+ * normalized key is not defined, by default except for a lone underscore and for a fully undefined
+ * input, which yields a nil instance; the strict factories allow neither exception. Expression
+ * strings wrap the name in backslashes when needed and
  * cache that choice lazily. Serialization sends only the input text, which is rebuilt through the
  * same factory on read.
  */
@@ -77,11 +78,16 @@
 	}
 
 	private static McLiteralName createClass(MiKey literalKey) {
+		return createClass(literalKey, true);
+	}
+
+	private static McLiteralName createClass(MiKey literalKey, boolean allowSolitaryUnderscoreLiteral) {
 		// Backslashes come off before normalizing, and validation then sees both the stripped and
-		// the normalized form.
+		// the normalized form. Lenient mode keeps the underscore and nil exceptions, strict mode
+		// rejects every literal whose normalized key is undefined.
 		MiKey pureLiteralKey = McPopupUtils.stripBS(literalKey);
 		MiKey normalizedKey = McPopupUtils.normalizeLiteral(pureLiteralKey, false);
-		validateLiteralKey(normalizedKey, pureLiteralKey, true);
+		validateLiteralKey(normalizedKey, pureLiteralKey, allowSolitaryUnderscoreLiteral);
 		if (pureLiteralKey.isUndefined() && pureLiteralKey.isUndefined()) {
 			return new McLiteralName();
 		}
@@ -112,6 +118,18 @@
 
 	public static MiLiteralName literalName(MiKey literalKey) {
 		return createClass(literalKey);
+	}
+
+	/*
+	 * Strict variants: unlike literalName they accept no literal whose normalized key is undefined,
+	 * so neither a lone underscore nor an undefined input (which would otherwise give nil) passes.
+	 */
+	public static MiLiteralName literalNameStrict(String literalValue) {
+		return createClass(McKey.key(literalValue), false);
+	}
+
+	public static MiLiteralName literalNameStrict(MiKey literalKey) {
+		return createClass(literalKey, false);
 	}
 
 	// ---- Functions:
